The room-list tests check refused joins loosely and with races. After a wrong password, the toast is read at once, before the server can answer. The second password prompt is taken as "the latest dialog" without checking that it is the new one and not the prompt the first answer closed. And none of the refusals (too little money, wrong password, full room, no room for fast join) confirm that kim actually stays out. A refusal should leave kim unseated, with no table open and the room list still shown, and the tests should wait for the answer before judging it.

The file drives kim through the lobby while peers talk to the server directly. Every path that should seat kim ends in `assertSeatedIn`. That helper waits for the `PokerGameLayer`, checks `Poker.layerName`, checks the server-side `p.room` and `room.seats[p.seat]`, and then checks that the room list is hidden. The success side is checked carefully. The refusal side is not. Each refusal is judged only by its toast text, and sometimes by the room's `count()`, never by what happened to kim.

The first real problem is in `lockedRoomOpensWithItsPasswordOnly`. After `answerPassword("9999")` the test runs `assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast())` straight away. The only delay before it is the trailing `idle(100)` inside `answerPassword`. The verdict on a password comes from the server, so the toast appears only after a round trip. If that reply takes longer than the idle, the latest toast is still null and the test fails for a reason unrelated to the lobby. The other server-driven refusals in the file, "No rooms available" and "Room is full", already wait with `until(..., 2000)`. The password refusal is the odd one out.

The second problem is in `answerPassword` itself. It idles 100 ms and then takes `ShadowAlertDialog.getLatestAlertDialog()` blindly. On the first tap there is only one prompt, so that works. On the second `tap(row(0))` in the locked-room test, the previous prompt has already been answered and closed by its positive button. If the new prompt has not been built yet when the idle ends, the "latest" dialog is the closed one. The test would then type "1234" into a dismissed dialog and click its button. At best it passes by accident through the old dialog's listener. At worst it times out in `assertSeatedIn` with no clear cause. The fix is to wait until the latest dialog exists and is showing. A positive click dismisses an AlertDialog, so a showing dialog can only be the fresh prompt. This condition is cheap to poll with the `until` helper the file already uses, and it replaces the fixed `idle(100)` at the start. I keep the trailing idle, because it gives the click's effects time to run.

The third gap is what a refusal is supposed to mean. A toast alone does not show that the join was refused. A client that shows "Room is full" but still sends the join, or a server that seats kim anyway, would pass every refusal check in the file as it stands. `assertSeatedIn` spells out the state after a success. A refusal needs the same kind of check: kim's server `Player` has no `room`, no `PokerGameLayer` is open, `Poker.layerName` is not "gameRoom", and `lobby.roomListView` is still shown. `roomMadeFromTheDialogOpensItsTable` waits for `p.room != null`, so `p.room` is null while kim sits in the lobby, and `assertNull` is the right test for it. `assertNull` needs a new static import next to the other JUnit ones.

I put that end check in one helper, `assertRefused(Player p, String toast)`, placed beside `assertSeatedIn`. That way every refusal path states the same thing, just as every seating path shares one check. The helper first waits up to 2000 ms for the given toast. This matches the wait the file already uses for "Room is full" and "No rooms available", and it covers server-driven refusals as well as the client-side one. It then idles 500 ms before reading state, so a join that was wrongly sent would have time to seat kim and be caught. Without that idle the check could pass simply by looking too early.

I considered giving the helper a `Room` and an expected count. Fast join's refusal has no room at all, though, and the existing tests already assert counts inline. Keeping the room checks at the call sites avoids a nullable parameter, and the existing `assertEquals(1, lee.player.room.count())` lines stay exactly as they are.

In `listShowsTheRoomsOfTheToggledMode`, kim's `Player` is not kept today, because `enterLobby("kim")` is called for effect only. I capture it as `p` so the refusal can be checked against it. The stake refusal is decided on the client, so the existing immediate `assertEquals` on the toast still holds and stays. I then call `assertRefused` with the same text. Its wait passes at once, and its internal idle takes the place of the bare `idle(500)` before the count check. The comment about lee's room keeping its creator alone stays true.

In `fastJoinSeatsInAFreeRoomOrSaysThereIsNone`, the `until` on "No rooms available" becomes `assertRefused(p, "No rooms available")`. The same wait happens inside the helper, and it is followed by the check that kim is still in the lobby, unseated. Only after that does lee make a room and the second `touch(FAST)` seat kim. The comment above changes from "fast join only toasts" to say that kim stays in the lobby, which is the thing now checked.

In `lockedRoomOpensWithItsPasswordOnly`, the immediate toast read becomes `assertRefused(p, "Password is incorrect")`, followed by the unchanged count check. The comment is reworded to say that a wrong password leaves kim in the lobby. Take the input "9999" under the present lines. `answerPassword` submits, idles 100 ms, and the test reads the toast. If the server's reply is still in flight, the latest toast is null and the assertion fails. Under the new lines, the test polls for up to 2000 ms until the latest toast reads "Password is incorrect", idles 500 ms, then finds `p.room` null, no table layer, the list shown, and `lee.player.room.count()` still 1.

For the following "1234", the present `answerPassword` may grab the prompt the "9999" answer closed. The new one waits until a showing dialog is the latest, so it types into the prompt the second tap opened. Then `assertSeatedIn` confirms the seat as before.

In `fullRoomRefusesAndAnOpenOneSeats`, the `until` on "Room is full" becomes `assertRefused(p, "Room is full")`. I also add a check that the full room still counts five. The loop seats house players in seats 1 to 4 beside the creator in seat 0, and the row text "1 / 5" elsewhere shows a capacity of five, so `full.count()` is probably 5 once the loop is done. The refusal must leave it there. Without this check, a server that squeezed kim into a sixth slot while the client toasted would pass. After that the tap on park's row and `assertSeatedIn` run unchanged, and since kim has just been shown to be unseated, the final seat can only come from park's room.

One edge case is the lobby list's visibility right after `enterChannel(1)`. `assertRefused` demands `lobby.roomListView.isShown()`. In `listKeepsTheToggledModeWhenTheRoomDialogCloses` the list is expected to be shown before the make-room dialog hides it, so it is probably shown from the moment the channel is entered. That matters for the fast-join refusal, where no rows exist. Another edge case is the layer check. `layer(PokerGameLayer.class)` is compared against null in `assertSeatedIn`'s wait, so null is how an absent table reads. I only assert that `Poker.layerName` is not "gameRoom", because the lobby's own layer name does not appear in this file and I should not guess it.

No check is dropped or loosened. Every toast comparison remains an exact text match. The client-side stake toast keeps its immediate assertion. The password toast moves from an immediate read to an awaited one, which is the fix for the race, not a weaker check. Every existing `count()` assertion stays. What a failure now pins down is sharper: a refusal that seats kim, opens a table, or hides the lobby fails at the refusal itself rather than later or not at all, and a second password prompt is always the one that was just opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,11 +68,28 @@
 		assertFalse(lobby.roomListView.isShown());
 	}
 
+	/**
+	 * The join was refused with toast: kim is still in the lobby, the room list shown over no table,
+	 * and the server has p in no room.
+	 */
+	private void assertRefused(Player p, String toast) {
+		// The toast may come from the server's reply, so it is awaited; the idle then gives a join
+		// that was wrongly sent time to seat p before the state is read.
+		assertTrue(until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 2000));
+		idle(500);
+		assertNull(p.room);
+		assertTrue(layer(PokerGameLayer.class) == null);
+		assertFalse("gameRoom".equals(Poker.layerName));
+		assertTrue(lobby.roomListView.isShown());
+	}
+
 	/** Types the password into the row's password box and touches "ok". */
 	private void answerPassword(String password) {
-		idle(100);
-		// The password prompt is the latest AlertDialog; its input is found by id and the positive
-		// button submits it.
+		// The password prompt is the latest AlertDialog, but only once it shows: until then the
+		// latest may be the prompt an earlier answer closed. Its input is found by id and the
+		// positive button submits it.
+		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000));
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		type((EditText) box.findViewById(R.id.room_password_input), password);
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,7 +100,7 @@
 	public void listShowsTheRoomsOfTheToggledMode() throws Exception {
 		Peer lee = roomOf("lee", "", "choice");
 		roomOf("park", "", "normal");
-		enterLobby("kim");
+		Player p = enterLobby("kim");
 		enterChannel(1);
 		assertTrue(until(() -> rows().equals("lee room"), 2000));
 		// "1 / 5" shows the creator as the only player counted.
@@ -93,7 +111,7 @@
 		assertTrue(until(() -> rows().equals("lee room"), 2000));
 		tap(row(0));	// 100 is below the stake's 50만
 		assertEquals("보유금액이 50만 이상이어야 입장 가능합니다.", ShadowToast.getTextOfLatestToast());
-		idle(500);
+		assertRefused(p, "보유금액이 50만 이상이어야 입장 가능합니다.");
 		// The refused tap leaves lee's room with its creator alone.
 		assertEquals(1, lee.player.room.count());
 	}
@@ -144,9 +162,9 @@
 		Player p = enterLobby("kim");
 		enterChannel(1);
 		touch(FAST);
-		// With no room in the channel, fast join only toasts; once lee's choice room exists the
-		// same button seats kim there.
-		assertTrue(until(() -> "No rooms available".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		// With no room in the channel, fast join only toasts and kim stays in the lobby; once lee's
+		// choice room exists the same button seats kim there.
+		assertRefused(p, "No rooms available");
 		Peer lee = roomOf("lee", "", "choice");
 		touch(FAST);
 		assertSeatedIn(p, lee.player.room);
@@ -159,10 +177,10 @@
 		enterChannel(1);
 		assertTrue(until(() -> rows().equals("lee room"), 2000));
 		tap(row(0));
-		// A wrong password only toasts, and the room still counts one player; the right one seats
-		// kim.
+		// A wrong password only toasts once the server answers, leaving kim in the lobby and the
+		// room still counting one player; the right one seats kim.
 		answerPassword("9999");
-		assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
+		assertRefused(p, "Password is incorrect");
 		assertEquals(1, lee.player.room.count());
 		tap(row(0));
 		answerPassword("1234");
@@ -188,7 +206,9 @@
 		// Both rooms are choice mode, so both list, lee's first.
 		assertTrue(until(() -> rows().equals("lee room,park room"), 2000));
 		tap(row(0));
-		assertTrue(until(() -> "Room is full".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		// The refusal leaves kim unseated and the full room at its five players.
+		assertRefused(p, "Room is full");
+		assertEquals(5, full.count());
 		tap(row(1));
 		assertSeatedIn(p, park.player.room);
 	}
